Long review descriptions are put into the store review list in full, so one wordy customer can fill the screen and push every other review out of sight. We want the list to stay easy to skim. A long description should start shortened to its first five lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back. Shorter descriptions should look as they do now, and screens using the list should need no changes.

When a review row is bound, the holder hands `item.review.description` straight to `descriptionView.setText` and goes on to the rating. Nothing there limits how many lines the text may take, and `onInitView` only looks the views up. Unless the row layout sets its own limit, which I still have to check, the row grows with whatever the customer wrote. The title, user, rating and date are what people scan, and a single long text separates them from the next review.

The shortening itself is simple, because `TextView` already has a maximum line count and an end ellipsis. I prefer that to cutting the string at a number of characters. A character limit gives different heights on a narrow phone and a wide tablet, can split a word, and misjudges a text made of many short lines. A line limit follows the real width and font size, and the complete text stays in the view, so opening it only means raising the limit.

The part that needs care is where the open or shortened state lives. Holders are recycled, so a flag on the holder, or a reading of the view's current line limit, would carry over to whichever review the holder shows next: one opened review would make an unrelated one appear open further down. The state belongs to the row's data, so `ReviewItem` gets an `expanded` field next to `review`. It starts false, which is the shortened state, and header and loader rows simply never use it.

The tap listener can be set once in `onInitView`, beside the lookup of `descriptionView`, but at that moment there is no review yet. The holder therefore remembers the item it was last bound to, and the listener flips the flag on that item. `onInitView` probably runs from the base class constructor, so the new holder field must not have an initializer that could overwrite something later, and the listener must read the field when tapped rather than capture a value early. Both hold here: the field is declared bare, and a row can only be tapped after it has been bound.

On a tap I could ask the adapter to rebind the row through `notifyItemChanged`, but that would redo the title, rating and date for the sake of one line limit and would need the current position. Changing the limit on the view directly requests a new layout, and the list follows the new height. A small helper applies the flag to the view, and both `bind` and the listener call it, so the two paths cannot disagree. It must run on every bind, including for shortened reviews, or a recycled holder would keep the unlimited setting.

Take a description that wraps to 30 lines. Today the code sets no limit, so with no limit in the layout all 30 lines are drawn. With the change, `expanded` is false on first bind, the limit is 5, and the fifth line ends in an ellipsis. A tap sets the flag and raises the limit to `Integer.MAX_VALUE`, giving 30 lines; another tap returns to 5. A description of two lines shows two lines before and after, since the limit never bites. Tapping it still flips its flag, but nothing visible changes, and I accept that rather than measure the text after layout just to decide whether it is tappable.

The reviews fragment fills the list through `setHeaderAndReviews` and adds pages through `appendReviews`. Neither needs a new argument. Reloading the list probably builds fresh items, in which case everything starts shortened again, which seems right for a reload. An empty description is still hidden with `GONE`, so it offers nothing to tap. Shortening a very tall row whose top has scrolled off may move the list somewhat, so that is worth trying by hand.

A test should bind a review and expect a maximum of five lines, click the description and expect the limit lifted, then click again and expect five. The most valuable case reuses one holder: open the first review, bind a second and expect five lines, then bind the first again and expect it open. That pins the state to the item rather than the view.

@@ -5,7 +5,8 @@
  * it back to a layout and a holder. setReviews and setHeaderAndReviews replace the whole list,
  * appendReviews adds a page, and setLoadingIndicator adds or drops the trailing loader. The loader
  * holder reads the adapter's showError flag, which setHeaderLoaded sets, to choose between a
- * spinner and an error view with a retry button.
+ * spinner and an error view with a retry button. A long review description starts shortened, and a
+ * tap on it switches between the short and the full text.
  */
 package app.cart.adapter;
 
@@ -173,6 +174,11 @@
         private StoreDetails header;
         private int reviewCount;
         private Review review;
+        /**
+         * Whether a review row shows its whole description. It is kept here and not in the holder,
+         * because holders are recycled between reviews.
+         */
+        private boolean expanded;
 
         public ReviewItem(StoreDetails header, int reviewCount) {
             this.header = header;
@@ -340,7 +346,16 @@
         protected TextView descriptionView;
 
         private RatingBar ratingBar;
+        /**
+         * The number of description lines shown until the reader taps the text.
+         */
+        private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
         private TextView dateView;
+        /**
+         * The row this holder was last bound to. A tap on the description changes its state.
+         */
+        private ReviewItem boundItem;
         private ReviewListAdapter adapter;
 
         public ReviewViewHolder(View view, ReviewListAdapter adapter) {
@@ -355,6 +370,22 @@
             descriptionView = (TextView) findView(R.id.review_description);
             ratingBar = (RatingBar) findView(R.id.review_ratingBar);
             dateView = (TextView) findView(R.id.review_date);
+
+            // The listener is set once per holder and reads boundItem at tap time, so it always
+            // acts on the review that is on screen.
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setOnClickListener((v) -> {
+                boundItem.expanded = !boundItem.expanded;
+                applyDescriptionLimit();
+            });
+        }
+
+        /**
+         * Makes the description's line limit match the state of the bound row.
+         */
+        private void applyDescriptionLimit() {
+            descriptionView.setMaxLines(
+                    boundItem.expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         }
 
         @Override
@@ -364,6 +395,10 @@
                 userView.setText(item.review.user.getName());
             }
             descriptionView.setText(item.review.description);
+            // The limit is set on every bind, since a recycled holder may still have the limit of
+            // another review.
+            boundItem = item;
+            applyDescriptionLimit();
 
             // Without a rating the bar is left as it was. The scaling matches the header: 0.8 with
             // 5 stars gives 4.0.
